The three static routines that take command-line arguments ignore them. A run of `main` always does the same fixed demo, the shuffle and calculation demos cannot be started from it, and a shuffle or a calculation cannot be repeated on purpose. Let the first argument be `shuffle` or `calculation` to start that demo. The shuffle should accept `--seed <n>`, and the calculation `--first <n>` and `--second <n>`. A missing, non-numeric or out-of-range value, including a zero second operand, should fail with a clear message before any output. Runs without these arguments, null included, must behave as they do today.

The three static routines `main`, `showShuffledList` and `printUselessCalculationDate` all have the signature of a program entry point, and the comment on each opens with "Ignores args". That is accurate: none of them looks at the array. `main` goes straight into its own logging and date work, so somebody who starts the class from a command line gets that one demo and has no way to ask for either of the others.

The second half of the need is repeatability. `showShuffledList` shuffles with `new Random()` and then picks with another `new Random()`, so the order and the picked word depend on two unrelated, unseeded generators. `printUselessCalculationDate` takes its operands from `OooO00o(148)` and `OooO00o(90)`, which are probably random draws as well. Either way the caller has no say in them, and no particular result can be asked for.

The parameter is already there in all three signatures, so the natural place for the choice is `args` itself. A system property or a static field would also carry a seed, but a field would give the class shared state, and its header says that it declares no fields and that its methods need no particular call order. Reading the array keeps every run self-contained and leaves the public signatures alone.

For the choice of demo I use a plain first word, `shuffle` or `calculation`, compared exactly. `main` copies the remaining arguments with `Arrays.copyOfRange` and hands them on, so the two routines see only their own options and can still be called directly with the same array. After the chosen demo `main` returns, because running its own demo too would mix two outputs the user did not ask for together.

Any other first word falls through to the present behaviour. Rejecting an unknown word would catch a typo such as `shufle`, and that is tempting, but `main` accepts every array today and something may well pass one that has always been ignored. I prefer to keep such calls working. The cost is that a misspelt name quietly runs the default demo, which the comment on `main` makes clear by saying what happens with anything else.

Null needs the same care. Since the array is never touched now, `main(null)` and `showShuffledList(null)` are harmless calls today. Reading `args.length` without a check would turn them into a `NullPointerException`. So `main` tests for null before it looks at the first element, and the option lookup treats a null array as one that holds no options.

For the seed, one `Random` now serves both the shuffle and the pick. Two generators built from the same seed would start with identical numbers, which ties the picked position to the first swap of the shuffle for no good reason. A single generator that carries on from the shuffle into the pick avoids that. Without a seed it is built with `new Random()`, so an ordinary run stays as unpredictable as it is now, only with one generator in place of two.

As an example, take `shuffle --seed 42`. Under the present lines `main` ignores both the word and the number, runs its own demo, and no shuffle happens at all. Calling `showShuffledList` directly with `--seed` and `42` does shuffle, but two calls use differently seeded generators and usually disagree. Under the new lines both calls start from `new Random(42)`, so shuffle and pick draw the same numbers each time. The picked word then repeats, provided `printAndList` returns the same list for the same strings and the two helpers draw only from the generator they are given. That is probably so, but it should be checked in the helpers. The phrase chosen from the clock is a separate matter, and the seed does not touch it.

For the calculation, take `calculation --first 7 --second 3`. At present those words have no effect and the operands come from the two `OooO00o` calls. With the options the expression is 21 - 2, so `printResultCalendar` receives 19, the same example the existing comment works through. Each operand is independent: with only `--second 3`, the first still comes from `OooO00o(148)` as it does now, and `OooO00o(90)` is simply not called.

Zero is the awkward operand. The comment beside the calculation already says that a second value of 0 makes the division throw `ArithmeticException`. A user who types `--second 0` deserves to be told which option is wrong, so the permitted range for that option starts at 1 and the message reads `--second must lie between 1 and 2147483647`. The first operand may be 0, which is harmless, and both stop at `Integer.MAX_VALUE` so that the narrowing to `int` can never change a value. A drawn second value of 0 keeps its present outcome, because how the drawn operands behave is not part of this request.

Large operands can still overflow the product. With 50000 for both, the mathematical product is 2500000000, which wraps to -1794967296 in `int` arithmetic, and subtracting the quotient 1 gives -1794967297. That wrapping is already described next to the expression. Tightening the range to avoid it would mean inventing a limit, and moving to `long` would no longer fit what `printResultCalendar` is handed today, so I leave the arithmetic as it is.

The three options share their parsing, so I put it in one private method, `numberOption`, which returns null when the name is absent and otherwise a checked `Long`. It parses as `long` because a `Random` seed is a `long`, and the caller supplies the range. A name at the very end of the array is reported as `--seed needs a value`, and `--seed abc` as `--seed needs a whole number, got abc`, with the `NumberFormatException` kept as the cause. If a name occurs twice, the first one counts. Words that are not options of the routine are ignored, as all words are today.

Both routines read their options as their first step. If `showShuffledList` parsed the seed only where it builds the generator, a bad value would surface after the threshold phrase and the `printAndList` output, leaving half a demo on the screen. Reading it at the top means a wrong argument fails before anything is printed. The class header and the comments on the three routines also have to change, since "Ignores args" would now be false, and so would the remark that `pickRandom` gets its own generator.

A test should pin down that `--first 7 --second 3` yields 19, and that two shuffles with the same seed print the same picked word. It should also cover a null array, an empty array and an unknown first word, all of which must still reach the default demo when given to `main`. For the failures, `--second 0`, `--seed abc` and a trailing `--seed` should each throw `IllegalArgumentException` with nothing written to `System.out` first. Comparing the whole shuffle output would be fragile, because the phrase before it follows the clock.

@@ -7,6 +7,11 @@
  * and passes it with a "Random item from list: " builder and System.out to a helper. Another
  * recurring step compares the clock with a threshold and prints one of three phrases. Several
  * methods end by throwing a RuntimeException, so they never return normally.
+ *
+ * Command line: no arguments runs the demo in main itself. The first argument can select another
+ * one:
+ *   shuffle [--seed n]                   runs showShuffledList, repeatably when a seed is given
+ *   calculation [--first n] [--second n] runs printUselessCalculationDate with these operands
  */
 package com.obsalix.rsplay.demo27;
 
@@ -17,6 +22,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,11 +32,26 @@
 // Filler routines that print, log and shuffle word lists.
 public class RandomListDemo6 {
     /**
-     * Ignores args. Logs under tag mingle, prints, turns a fresh Calendar into a date string, and
-     * prints one of three phrases depending on how the clock compares with the threshold derived
-     * from that string.
+     * Runs showShuffledList if the first argument is shuffle, or printUselessCalculationDate if it
+     * is calculation, and hands on the arguments after it. With anything else, or no arguments,
+     * logs under tag mingle, prints, turns a fresh Calendar into a date string, and prints one of
+     * three phrases depending on how the clock compares with the threshold derived from that
+     * string.
      */
     public static void main(String[] args) {
+        // An unknown first argument is not an error. It falls through to the default demo below,
+        // just like a null or empty array.
+        if (args != null && args.length > 0) {
+            String[] options = Arrays.copyOfRange(args, 1, args.length);
+            if ("shuffle".equals(args[0])) {
+                showShuffledList(options);
+                return;
+            }
+            if ("calculation".equals(args[0])) {
+                printUselessCalculationDate(options);
+                return;
+            }
+        }
         for (int i = 0; i < 66; i++) {
         }
         Log.d("mingle", "concession realm obscure ambitious shrub grasp network erect assault ambitious");
@@ -59,10 +80,14 @@
     }
 
     /**
-     * Ignores args. Prints a phrase chosen by a date-based threshold, then builds a list with
+     * Prints a phrase chosen by a date-based threshold, then builds a list with
      * ListFactory.printAndList, shuffles it, and passes one picked element on with System.out.
+     * The option --seed in args fixes the numbers used for shuffling and picking. Other arguments
+     * are ignored.
      */
     public static void showShuffledList(String[] args) {
+        // The seed is read first, so a bad value fails before anything is printed.
+        Long seed = numberOption(args, "--seed", Long.MIN_VALUE, Long.MAX_VALUE);
         Calendar calendar = Calendar.getInstance();
         // Follows the same date-then-threshold sequence as main, with 43 as the first argument to
         // OooO0O0 and lobby and yearn around the date string.
@@ -78,25 +103,60 @@
         // on. Because the list is raw, element types are checked only by the (String) cast further
         // down.
         ArrayList list = ListFactory.printAndList(System.out, "overhang abolition conduct refrain limb", "poultry", "enforce");
-        // A new unseeded Random is built on every call, so separate runs do not share one
-        // sequence.
-        helpers.ListUtils.shuffle(list, new Random());
-        // pickRandom gets its own new Random, separate from the one given to shuffle. The cast
-        // throws ClassCastException if the picked element is not a String. The builder already
-        // holds the prefix when OooOoOO receives it.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        // Without a seed a new unseeded Random is built on every call, so separate runs do not
+        // share one sequence. With a seed every run starts the same sequence again.
+        Random random = seed == null ? new Random() : new Random(seed);
+        helpers.ListUtils.shuffle(list, random);
+        // pickRandom carries on with the Random that shuffle used, because a second one with the
+        // same seed would only repeat the numbers already drawn. The cast throws
+        // ClassCastException if the picked element is not a String. The builder already holds the
+        // prefix when OooOoOO receives it.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 52; i++) {
         }
         System.out.println("unlimited prematurely difficult Christ obesity");
     }
 
     /**
-     * Ignores args. Combines two values from OooO00o, passes the result to printResultCalendar,
-     * and records a date string built from the Calendar that call returns.
+     * Returns the number that follows name in args, or null if args is null or lacks name. The
+     * first occurrence counts. Throws IllegalArgumentException if the value is missing, is not a
+     * whole number, or lies outside min to max.
+     */
+    private static Long numberOption(String[] args, String name, long min, long max) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(name + " needs a value");
+                }
+                long value;
+                try {
+                    value = Long.parseLong(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " needs a whole number, got " + args[i + 1], e);
+                }
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException(name + " must lie between " + min + " and " + max);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines two values, passes the result to printResultCalendar, and records a date string
+     * built from the Calendar that call returns. The options --first and --second in args set the
+     * values, and each one left out comes from OooO00o. Other arguments are ignored.
      */
     public static void printUselessCalculationDate(String[] args) {
-        int first = OooO00o_2.OooO00o(148);
-        int second = OooO00o_2.OooO00o(90);
+        // The range of --second starts at 1 because it is the divisor below.
+        Long firstOption = numberOption(args, "--first", 0, Integer.MAX_VALUE);
+        Long secondOption = numberOption(args, "--second", 1, Integer.MAX_VALUE);
+        int first = firstOption == null ? OooO00o_2.OooO00o(148) : firstOption.intValue();
+        int second = secondOption == null ? OooO00o_2.OooO00o(90) : secondOption.intValue();
         // The arithmetic is int-only. With first 7 and second 3 it gives 21 - 2 = 19. A second of
         // 0 makes first / second throw ArithmeticException, and a large product wraps around.
         Calendar calendar = helpers.ListUtils.printResultCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
